Several session tests can pass without exercising what they are named for. The refused-refresh and log-out tests act while requests started by the login may still be running, and never check that a live session was there to end. The twice-refused test only counts attempts. Each should fail unless the session, the refresh or the log out really behaved as named, so that a regression cannot slip through.

aRefusedRefreshLogsOut logs in and at once points the app at a second server. Requests that follow the login are probably still in flight at that moment, and one of them can reach the second server, have its refresh refused and log the app out before memberRequest runs. The test then still sees a 401 and LOGGED_OUT, although its own request never carried a token. logOutEndsTheSession has the same gap after logIn, and its closing checks would also hold if no token had ever been stored or attached.

With a session token at-1, the unlucky order today gives a recorded header of "null", a 401 and LOGGED_OUT, and the refused-refresh test passes. With the new check the first recorded header has to be "Bearer at-1", so "null" fails. In the log-out test, an interceptor that never attaches a token yields "null" and 401 today and passes; afterwards the authenticated request before the log out has to return 200, and the recorded list has to be "Bearer at-1" followed by "null".

I call settle() straight after logIn() in both tests, which should let the login's requests finish, and I assert LOGGED_IN before anything ends the session. Waiting alone would remove the race but leave the tests unable to notice a session that was lost for another reason, so the header check belongs with it. For the log out I also check that user_token_v2 is present beforehand, because the assertNull on that key proves little if the key was never written. I read the stored preference through contains, which needs no further import.

The twice-refused test is weak in a related way: a 401 and two attempts also fit a client that simply resends the old token. Comparing the two recorded headers rules that out: "Bearer at-1" twice passes today and fails afterwards. I only require them to differ, since this test is about stopping after the second refusal and I do not want to tie it to the token's format.

After the refused refresh I send one more member request and expect exactly one attempt with no token. That pins down what logged out has to mean for later requests, beyond the reported state. It rests on the refusal clearing the token just as logOut() does, which is probably so, since the log-out test already expects "null" once the state is LOGGED_OUT. I do not fix the number of attempts in the refused request itself: whether the client tries again without a token after a refused refresh is not this test's concern, so I look only at the first header and clear the record before the follow-up. All existing checks stay, and the final header check of the log-out test grows to cover both requests.

@@ -92,6 +92,8 @@
             assertEquals(401, memberRequest(backend.url()));
 
             assertEquals(2, sentAuthorizations.size());
+            // the second attempt is not the old token sent once more
+            assertNotEquals(sentAuthorizations.get(0), sentAuthorizations.get(1));
         } finally {
             backend.setTokenLifetimeSeconds(300);
         }
@@ -100,13 +102,23 @@
     @Test
     public void aRefusedRefreshLogsOut() throws IOException {
         logIn();
+        settle(); // none of the requests that follow a login may reach the other server and log out first
+        String refused = accessToken();
+        assertEquals(TokenStore.AuthState.LOGGED_IN, authState());
         BackendServer other = new BackendServer().start();
         try {
             pointAt(other.url());
 
             assertEquals(401, memberRequest(other.url()));
 
+            // the session was still alive when this request was sent
+            assertEquals("Bearer " + refused, sentAuthorizations.get(0));
             assertEquals(TokenStore.AuthState.LOGGED_OUT, authState());
+
+            // the refused token is not sent again
+            sentAuthorizations.clear();
+            assertEquals(401, memberRequest(other.url()));
+            assertEquals(List.of("null"), sentAuthorizations);
         } finally {
             other.stop();
         }
@@ -115,6 +127,11 @@
     @Test
     public void logOutEndsTheSession() throws IOException {
         logIn();
+        settle(); // the requests that follow a login are done before the log out
+        String token = accessToken();
+        assertEquals(TokenStore.AuthState.LOGGED_IN, authState());
+        assertTrue(app().getSharedPreferences("prefs", 0).contains("user_token_v2"));
+        assertEquals(200, memberRequest(backend.url()));
         assertTrue(Robolectric.buildActivity(CheckinTutorialActivity.class).setup().get().isFinishing());
 
         AppParts.tokenStore().logOut();
@@ -122,7 +139,8 @@
         assertEquals(TokenStore.AuthState.LOGGED_OUT, authState());
         assertNull(app().getSharedPreferences("prefs", 0).getString("user_token_v2", null));
         assertEquals(401, memberRequest(backend.url()));
-        assertEquals(List.of("null"), sentAuthorizations);
+        // one request with the token before the log out, one without it after
+        assertEquals(List.of("Bearer " + token, "null"), sentAuthorizations);
         assertFalse(Robolectric.buildActivity(CheckinTutorialActivity.class).setup().get().isFinishing());
     }
 }
